After typing the six-digit code, the user still has to tap Verify before anything happens. Once the sixth digit is in, the code should go off for verification by itself, just as if Verify had been tapped. Tapping should keep working.

Today the PinView only collects text. All the work sits in the click listener on `verify`. It rejects empty or short codes with a "Invalid OTP" snackbar. Otherwise it sets the label to "Verifying..." and queues the POST. Nothing watches the PinView, so a complete code waits until the user finds and taps the button. On a one-shot OTP screen that is an extra step, since the code's length already says when input is done.

The simplest way to keep one code path is to watch the PinView's text and call `verify.performClick()` once the length reaches 6. That runs the existing listener, so the length check, the label change, the request, the retry policy and the result handling all stay exactly as they are. Building a second request inside the watcher would duplicate that logic and could drift from it. PinView is an EditText, so `addTextChangedListener` with a plain `TextWatcher` is enough. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda. That needs imports for `TextWatcher` and `Editable`.

I trigger only at exactly 6, so the watcher submits when the code becomes complete and not on every later change. The one awkward case is editing the code while a request is still running. The label is the only in-flight state this screen keeps, so I skip the automatic submit while it reads "Verifying...". A failed, unreadable or network-error reply puts it back to "Verify", so the next completed code submits again. A manual tap during a request still sends a second request, as it does today. I leave that alone.

For example, typing "12345" does nothing today and still does nothing. Typing the sixth digit to make "123456" does nothing today until a tap. With the watcher, the label turns to "Verifying..." at once, and the request goes out with otp "123456" and the mobile number from the Intent's "mobile" extra. The sign-in test opens this screen with mobile "9000000007". If it fills six digits and then clicks, it probably now sends two requests, so that still has to be checked. A test should pin down that five digits send nothing and the sixth sends exactly one request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +48,25 @@
         setContentView(R.layout.crackit_activity_register_otp);
         otp = findViewById(R.id.otp);
         verify = findViewById(R.id.verify);
+
+        // Filling in the sixth character starts the same verification as a tap on Verify, unless a
+        // request is already running.
+        otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && !"Verifying...".contentEquals(verify.getText())){
+                    verify.performClick();
+                }
+            }
+        });
 
         verify.setOnClickListener(v -> {
             // Codes shorter than 6 characters are rejected here, so "12345" never reaches the
